When a row in the template list comes out blank or without its data, the log rarely says why. An item with no templateID, a templateData of the wrong type and a view that could not be built all pass silently. A template that is not found is logged without its id or position. Please make each of these cases, and items too malformed to bind, traceable to the item's position and the templateID where there is one. Scrolling must not repeat the same message, and templateData contents must stay out of the log. What the rows show, and what binding throws, should not change.

Binding a row has several ways to end badly, and today only one of them leaves a trace. When the template lookup returns null, the adapter logs "Null template wrapper received in recycler adapter" and returns. That line names neither the template that was asked for nor the item that asked for it, so in a long list it only says that something, somewhere, is missing.

The other outcomes are silent. If the object lacks templateID, the whole block is skipped and the row stays empty. If zetletService hands back a null view, nothing is added and nothing is said. If templateData is present but is not an object, the local variable stays null and that null goes to updateData, so the view is built but gets none of the data the item carried. On screen, the first two look exactly like a template that was not found.

Two further cases do not stay silent but are hard to place. An element that is not a JSON object makes the cast throw, and a templateID that is JSON null makes getAsString throw. Neither exception mentions a position. I want a log line written just before the failure, and then the same failure. Catching it and showing an empty row would be a change in behaviour, and hiding bad data is the opposite of what this work is for.

Take {"templateId":"card"} at position 2, with the last letter in the wrong case. Under the present lines the has check is false, the row is blank and the log is empty. Under the new lines the row is still blank, and the log reads "Item in recycler adapter has no templateID, its keys are [templateId] (position 2)". Listing the key names is worth the small loop, because a misspelt key is a likely cause and the list shows it at once.

Now take {"templateID":"card","templateData":[1]} at position 4, with a template that exists. Today templateData stays null, updateData receives null, and nothing is logged. Afterwards updateData still receives null, but the log says "templateData in recycler adapter is an array instead of an object for templateID card (position 4)". A templateData that is absent, or explicitly null, I leave unreported: a template with nothing to fill in is a reasonable thing to send, and flagging it would bury the real mistakes.

Simply adding a Logger.e call to each branch would be the shortest route, but binding is the wrong place for unconditional logging. A RecyclerView binds a row again whenever it comes back into view, so one bad item could write the same line many times during a single scroll. I therefore send everything through one private method that remembers the messages it has already written and logs each one once per adapter. The key is the complete message, which includes the position and, where known, the templateID. If the array changes and a different broken item lands on the same position, it is still reported whenever its message differs. The set holds only distinct problems, so good items cost it nothing. Binding runs on the main thread, so a plain HashSet is enough.

This does change the existing message in two ways that someone reading logs will notice: it gains the id and the position, and it no longer repeats on every bind. I keep its opening words exactly as they are, so a search for the old text still finds it. For a missing template "card" at position 3 it becomes "Null template wrapper received in recycler adapter for templateID card (position 3)". The early return after it stays.

What goes into the log needs some restraint. templateData is whatever the list displays, and that may be personal to the user. For a value of the wrong type I log only its kind: null, an object, an array or a primitive. Key names and the templateID are structural, and without them the message would not lead anyone to the item. I stay with Logger.e for all cases, since it is the call already used here and each case is a fault in the data or the template.

One edge deserves a note. Gson can read a one-element array as a string, so a templateID of ["card"] works today and will go on working. It will now be logged as an array instead of a string, which is accurate and probably something the sender should fix. Numbers and booleans are primitives, read as strings without complaint, and I do not report them.

Nothing else has to move. The list element that builds this adapter passes a recycler view, the items and the template service first, and the constructor keeps its signature. The class comment should mention the logging, and the comment above the cast should say that a wrong element is logged before it throws.

Tests should pin both the messages and the unchanged outcomes. Binding an item without templateID twice at one position should leave an empty row and produce one message, while the same fault at another position produces a second. A non-object element should produce its message and still throw ClassCastException. A templateData of the wrong type should still lead to updateData being called with null, and the message must not contain the value. A well-formed item, and one with no templateData at all, should log nothing. How Logger output can be captured in a test still has to be checked.

@@ -4,7 +4,8 @@
  * template named by the item's templateID through templateService, and has zetletService build a
  * ZetletView for it with the given fragment. It then passes the view the item's templateData and
  * adds it to the row. Items without a templateID, or whose template is not found, are left as an
- * empty row.
+ * empty row. Each problem found in an item is logged once, with the item's position and, where
+ * known, its templateID; the content of templateData is never logged.
  */
 package in.apollo.android.zetlet;
 
@@ -15,9 +16,16 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import logging.core.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateRecyclerAdapter extends RecyclerView.Adapter {
     RecyclerView recyclerView;
@@ -26,6 +34,8 @@
     private final ZetletService zetletService;
     private final Fragment fragment;
     private final boolean attachToFragment;
+    // Messages already logged by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -68,19 +78,32 @@
         // Clearing first keeps a recycled row from showing the previous item's view when this item
         // yields no view of its own.
         holder.itemView.removeAllViews();
-        // Each element must be a JSON object; any other element makes this cast throw.
-        final JsonObject object = ((JsonObject) items.get(position)).getAsJsonObject();
+        // Each element must be a JSON object; any other element is logged with its position and
+        // then makes the cast below throw.
+        final JsonElement item = items.get(position);
+        if (!(item instanceof JsonObject)) {
+            reportProblem(position, "Item in recycler adapter is " + describeKind(item) + " instead of an object");
+        }
+        final JsonObject object = ((JsonObject) item).getAsJsonObject();
         if (object.has("templateID")) {
-            String templateID = object.get("templateID").getAsString();
+            final JsonElement idElement = object.get("templateID");
+            if (!idElement.isJsonPrimitive()) {
+                // Logged first, because reading such a value as a string usually throws.
+                reportProblem(position, "templateID in recycler adapter is " + describeKind(idElement) + " instead of a string");
+            }
+            String templateID = idElement.getAsString();
             // Stays null when templateData is missing or not an object, and in that case is passed
             // to updateData as null.
             JsonObject templateData = null;
             if (object.has("templateData") && object.get("templateData").isJsonObject()) {
                 templateData = object.get("templateData").getAsJsonObject();
+            } else if (object.has("templateData") && !object.get("templateData").isJsonNull()) {
+                reportProblem(position, "templateData in recycler adapter is " + describeKind(object.get("templateData"))
+                        + " instead of an object for templateID " + templateID);
             }
             TemplateData templateWrapper = templateService.findTemplate(templateID);
             if (templateWrapper == null) {
-                Logger.e("Null template wrapper received in recycler adapter");
+                reportProblem(position, "Null template wrapper received in recycler adapter for templateID " + templateID);
                 return;
             }
             // A new view is built on every bind rather than reused; a null result leaves the row
@@ -90,8 +113,40 @@
                 zetletService.updateData(view, templateData);
                 holder.itemView.removeAllViews();
                 holder.itemView.addView(view);
+            } else {
+                reportProblem(position, "Null view created in recycler adapter for templateID " + templateID);
             }
+        } else {
+            reportProblem(position, "Item in recycler adapter has no templateID, its keys are " + keysOf(object));
         }
+    }
+
+    // Rows are bound again whenever they scroll back into view, so the same problem at the same
+    // position is logged only once per adapter.
+    private void reportProblem(int position, String problem) {
+        String message = problem + " (position " + position + ")";
+        if (reportedProblems.add(message)) {
+            Logger.e(message);
+        }
+    }
+
+    // Names only the kind of the element, since its content may be personal to the user.
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
+
+    private static List<String> keysOf(JsonObject object) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Override
